The equipment panel always draws the up and down arrows for both the props and skill columns, even when there is nowhere to page. A column with three boxes or fewer has one page, but both arrows still show. On the first page the up arrow shows, and on the last page the down arrow shows, yet tapping them does nothing. Players get no sign of whether a column has more slots. Each arrow should appear only when its column really has a page in that direction. The arrows should update as the player pages and should start out right when the panel is built.

Today the four arrow buttons are built in `initViews` as local variables: `upButton` and `downButton` for the left banner, then the same two names reused for the right banner. Once the constructor finishes, nothing keeps a reference to them. They are never hidden or shown again. Their callbacks, `goPropsUpPage`, `goPropsDownPage`, `goSkillUpPage` and `goSkillDownPage`, guard against paging past either end. So a tap on an arrow that cannot move is silently ignored. The behaviour is safe, but the screen misleads the player. It always suggests that more slots exist above and below.

To show or hide an arrow after construction, the panel needs to keep the arrow. I plan to add four package-level fields next to `unEquipButton` and `equipButton`, in the same style. These are `propsUpButton`, `propsDownButton`, `skillUpButton` and `skillDownButton`. Each is assigned right after its button is positioned. The local `upButton` and `downButton` variables stay as they are, because the skill section reassigns them. Capturing each one at the point where it is set up is the least intrusive way to do this.

The rule itself lives in one small private method, `updatePageArrows`. It sets each arrow visible exactly when the matching page guard would pass. For up, that is `currentPropsPage>0` or `currentSkillPage>0`. For down, that is `currentPropsPage<propsSumPage-1` or `currentSkillPage<skillSumPage-1`. Reusing the exact conditions from the paging methods means the visible arrows and the working arrows cannot drift apart. I considered disabling the arrows or dimming them with `setAlpha`, since the file already uses `setAlpha(0)` for empty slots. Hiding them with `setVisible` matches how the file already toggles `equipButton` and `unEquipButton`, and it reads more clearly on a small screen.

The method has to run in two situations. The first is once at the end of `initViews`, after all four fields are set, so the panel starts in the right state. At that point both current pages are 0. The second is after every page change. The page methods already call `showPropsNowKuang` or `showSkillNowKuang` right after the page index moves, and those private helpers are called only from there. Putting the call inside the two helpers therefore covers all four paging methods without touching their bodies. The helper refreshes both columns, not just the one that changed. That is harmless, because the method reads only current state, and it keeps the code simple.

Ordering matters in one place. `updatePageArrows` dereferences all four fields. The call at the end of `initViews` comes after the skill down arrow is assigned, so nothing is null there. The helpers can only run from arrow taps, which happen after construction. Hidden arrows also no longer take taps in practice. Even if one were triggered, the existing guards still stop it, so paging behaviour is unchanged.

Take a props column with `propsBoxCount` of 2. The existing ceiling logic gives `propsSumPage` = 1. Today both props arrows are drawn, and tapping either does nothing. After the change, both conditions are false at page 0 (0>0 and 0<0), so both props arrows are hidden.

Now take 7 skill boxes, which gives `skillSumPage` = 3. At start the up arrow is hidden and the down arrow is shown. After one `goSkillDownPage`, `currentSkillPage` is 1 and both arrows show. After a second, it is 2: 2<2 is false, so the down arrow disappears and only the up arrow remains. Going back up reverses this.

The existing comments in the paging methods say the arrows do nothing at the ends. They remain true as statements about the guards, so they need no change. A test should build the panel with box counts of 3, 4 and 6 and check the arrows' visibility at start. It should then step through every page in both directions and check after each step that the up arrow is visible only when the page is above 0 and the down arrow only when the page is below the last. It should also confirm that the props and skill columns update independently.

@@ -57,6 +57,14 @@
 	
 	Button unEquipButton;
 	Button equipButton;
+	/**
+	 * Paging arrows for each column; kept so they can be hidden when there is no page in their
+	 * direction.
+	 */
+	Button propsUpButton;
+	Button propsDownButton;
+	Button skillUpButton;
+	Button skillDownButton;
 	ShopLayer shopLayer;
 	
 	/**
@@ -208,6 +216,7 @@
 		upButton.autoRelease();
 		upButton.setClickScale(1.1f);
 		upButton.setPosition(leftBannerBgSprite.getWidth()/2, leftBannerBgSprite.getHeight()*0.9f + shopLayer.p2d(5));
+		propsUpButton = upButton;
 		
 		Button downButton = Button.make(ZwoptexManager.makeSprite("equip_down_jt.png"), 
 				ZwoptexManager.makeSprite("equip_down_jt.png"),
@@ -218,6 +227,7 @@
 		downButton.setClickScale(1.1f);
 		downButton.autoRelease();
 		downButton.setPosition(leftBannerBgSprite.getWidth()/2, downButton.getHeight() - shopLayer.p2d(18));
+		propsDownButton = downButton;
 		
 		// load and show skill kuang
 		if(skillBoxCount<=PAGECOUNT) skillSumPage = 1;
@@ -276,6 +286,7 @@
 		rightBannerBgSprite.addChild(upButton);
 		upButton.setClickScale(1.1f);
 		upButton.setPosition(rightBannerBgSprite.getWidth()/2, rightBannerBgSprite.getHeight()*0.9f + shopLayer.p2d(5));
+		skillUpButton = upButton;
 		upButton.autoRelease();
 		
 		downButton = Button.make(ZwoptexManager.makeSprite("equip_down_jt.png"), 
@@ -286,7 +297,11 @@
 		rightBannerBgSprite.addChild(downButton);
 		downButton.setClickScale(1.1f);
 		downButton.setPosition(rightBannerBgSprite.getWidth()/2, downButton.getHeight() - shopLayer.p2d(18));
+		skillDownButton = downButton;
 		downButton.autoRelease();
+		
+		// Both columns start on page 0, so only arrows with a page to go to are shown.
+		updatePageArrows();
 	}
 	
 	private void hidePropsLastKuang()
@@ -296,6 +311,7 @@
 	private void showPropsNowKuang()
 	{
 		showPropsKuang(true);
+		updatePageArrows();
 	}
 	private void showPropsKuang(boolean show)
 	{
@@ -315,6 +331,19 @@
 	private void showSkillNowKuang()
 	{
 		showSkillKuang(true);
+		updatePageArrows();
+	}
+	
+	/**
+	 * Shows each paging arrow only when its column has a page in that direction, using the same
+	 * bounds as the go*Page methods; a single-page column shows no arrows.
+	 */
+	private void updatePageArrows()
+	{
+		propsUpButton.setVisible(currentPropsPage>0);
+		propsDownButton.setVisible(currentPropsPage<propsSumPage-1);
+		skillUpButton.setVisible(currentSkillPage>0);
+		skillDownButton.setVisible(currentSkillPage<skillSumPage-1);
 	}
 	
 	/**
